Scrolling particles only look right when they are upright, unclipped and use a single-image texture. Once rotated, the area they are cut to no longer matches the sprite, so they shrink or vanish. Near the edge of a clip region they can paint past it. With a frame sheet, the whole sheet slides by instead of one frame, and the frames never advance. Make scrolling follow the sprite's own rotation, scale and bounds, respect the active clip, and show the current frame while frames keep playing. Movement in whole texture pixels is acceptable. Non-scrolling particles must look unchanged.

The scrolling branch of draw paints the full texture twice, one texture width apart, and relies on a temporary viewport to hide whatever falls outside the sprite. That viewport is an upright screen rectangle, built from matrix[4] and matrix[5] as the origin and matrix[0] and matrix[3] as the x and y scale. All the trouble with rotation and clipping comes from that rectangle, because the two copies live in the sprite's rotated space while the thing cutting them lives in screen space.

Rotation is the clearest failure. The branch rotates the matrix before it reads it, so matrix[0] and matrix[3] probably carry the cosine of the angle as well as the scale. For a texture 200 wide and 40 high at a quarter turn, both factors are about 0, so n13 and n14 come out at about 0 and practically nothing is visible. At a half turn they are negative and the size is not a usable rectangle at all. An emitter that spins its particles, or turns them to face their motion, therefore makes a scrolling particle pulse in and out of view.

Clipping has its own fault, independent of rotation. The clip array goes back to setViewport as clip[0] to clip[3], so its last two entries are a width and a height. The code caps the sprite width by clip[2] without accounting for where the sprite begins. Take a clip starting at x 50 with width 100, and a sprite starting at x 80 with an on-screen width of 100. n15 becomes 100, so the viewport runs to 180 although the clip ends at 150. A sprite wholly to the left of the clip goes wrong the other way: with the clip at 200, the same sprite gets a width of -20.

The third gap is the frame sheet. The static path picks a cell from frameIndex and frameColumns, but the scrolling path never looks at them. With a sheet 128 wide, animProgress 0.5 and a positive speed, it draws the complete sheet at 64 and at -64. When animProgress is exactly 0 the static path takes over and shows a single cell, so the particle even jumps between the two pictures. In update the frame step sits in the else branch of the scroll check, so frameIndex does not move at all while a scroll is active.

I could repair the rectangle: intersect the right and bottom edges properly, and use the bounding box of the rotated corners. That fixes the clip arithmetic, but a bounding box around a tilted sprite is larger than the sprite, so parts of the two copies would show in its corners. An upright rectangle simply cannot cut a rotated one. It would also leave the frame sheet unsolved, since neighbouring cells would slide into the box.

The better route is already used by the frame path: drawRegion takes a source rectangle and draws only that. A horizontal wrap is two source rectangles laid edge to edge inside the sprite. Nothing is drawn outside the bounds, so nothing needs hiding, and the matrix handles rotation and scale for the pieces as it does for a static cell. The scrolling branch then has no reason to touch the viewport, and whatever clip is active stays in force.

The split comes from one number, the shift, which is the distance from the left edge at which the cell's first column appears. For a positive speed it is the cell width times animProgress; for a negative speed it is the width minus that. The head of the cell goes at the shift, and the tail fills from 0 up to it. With width 200 and animProgress 0.25, the present code draws copies at 50 and -150, which inside the sprite means columns 0 to 150 starting at 50 and columns 150 to 200 starting at 0. The new code has shift 50 and head 150 and draws exactly those two pieces.

The negative direction needs the same check. Today it draws at -50 and 150, so columns 50 to 200 land at 0 and columns 0 to 50 land at 150. The new shift is 150 and the head is 50, giving the same picture. The ends matter too, because the wrap in update only subtracts while animTime is greater than the period, so animProgress can be exactly 1. A positive speed then gives a shift of the full width and an empty head; a negative one gives a shift of 0 and an empty tail. I skip an empty piece rather than ask for a region of zero width.

The cost is smoothness. The source sizes passed to drawRegion are cast to int, so I truncate the shift to a whole texture pixel, where the old copies could sit at fractional positions. At width 30 and animProgress 0.25 the old offset is 7.5 and the new one 7. A slow scroll on a heavily scaled sprite may show small steps. Keeping both pieces on the same integer boundary also means they neither overlap nor leave a gap in texture space, which I value more here.

For a sheet, the cell arithmetic matches the static path. With 4 columns, 32 by 32 cells, frameIndex 6 and animProgress 0.5, the source cell starts at 64, 32. The new code draws 16 columns from 64 at x 16 and 16 columns from 80 at x 0, and no other cell appears. For a single image I use the texture's own width and height, as the scrolling branch does now, and avoid dividing by frameColumns, which may well be unset there.

Letting frames play during a scroll needs a second clock, because animTime already holds the scroll phase. I add frameTime for that case only and leave animTime as the frame clock when there is no scroll, since spawning code may seed animTime and I would rather not change what that means. Both cases share one stepping routine with the existing strict comparison. With scroll speed 2, a frame step of 0.25, 8 frames and a time step of 0.5, update today gives animProgress 0.25 and leaves frameIndex at 0. Afterwards animProgress is still 0.25, frameIndex is 1 and frameTime is 0.25. The new clock must also be cleared in reset, or a reused particle would start partway through a frame.

All three textured paths that use the matrix repeat the same placement: translate to the position, scale, rotate, then step back half a frame. I move that into one place so that scrolling and static drawing cannot drift apart, which matters because a particle switches between them whenever animProgress hits 0. The order of the calls and the conditions around scale and rotate stay as they are. The shortcut for an unscaled, unrotated single image keeps its direct draw. SpriteLayer calls draw and update with the same arguments as before.

Tests should record the drawRegion calls for both directions at animProgress 0.25 and 1 and check that the pieces cover the cell width exactly once. A rotated scrolling sprite should issue the same regions as an upright one and leave the viewport alone. A sheet case should confirm that every source rectangle stays inside the current cell. For update, I would pin the two-clock example above, the unchanged frame stepping without a scroll, and a recycled particle starting with frameTime at 0.

@@ -4,8 +4,9 @@
  * it to the pool. update passes position and velocity through the emitter's enabled modifiers,
  * moves the particle and interpolates scale, color and tint over its lifetime, setting finished
  * once lifeLeft runs out. draw picks a path from the emitter: a plain texture, one cell of a frame
- * grid, a horizontally scrolling texture clipped to the sprite, or a small square when there is no
- * texture. Both update and draw read the sprite field, so it has to be set first.
+ * grid, either of those scrolling horizontally and wrapping within the sprite's own bounds, or a
+ * small square when there is no texture. Both update and draw read the sprite field, so it has to
+ * be set first.
  */
 package com.solvelix.wordstacks;
 
@@ -22,6 +23,11 @@
     int frameIndex = 0;
     float animProgress = 0.0f;
     float animTime = 0.0f;
+    /**
+     * Time spent in the current frame while the texture scrolls; animTime holds the scroll phase
+     * then. Without a scroll the frames run on animTime and this stays unused.
+     */
+    float frameTime = 0.0f;
     float velX = 0.0f;
     float velY = 0.0f;
     float rotation = 0.0f;
@@ -72,6 +78,7 @@
         this.frameIndex = 0;
         this.animProgress = 0.0f;
         this.animTime = 0.0f;
+        this.frameTime = 0.0f;
         this.velX = 0.0f;
         this.velY = 0.0f;
         this.rotation = 0.0f;
@@ -99,6 +106,26 @@
         }
         PooledSprite2.sPool.push(this);
         return 0;
+    }
+    
+    /**
+     * Pushes the matrix and moves into the sprite's own space, where 0, 0 is the top left corner
+     * of the frame. The caller pops the matrix after drawing.
+     */
+    private void enterSpriteSpace() {
+        RenderState.pushMatrix();
+        RenderState.translate(this.posX, this.posY);
+        if (this.scale != 1.0f) {
+            RenderState.scale(this.scale, this.scale);
+        }
+        if (this.rotation != 0.0f) {
+            // rotation is kept in radians; 57.29578 is 180/pi, converting it to degrees for
+            // rotate.
+            RenderState.rotate(this.rotation * 57.29578f);
+        }
+        // Shifting back by half a frame after scale and rotate makes the sprite scale and turn
+        // about its center.
+        RenderState.translate(-this.sprite.halfFrameWidth, -this.sprite.halfFrameHeight);
     }
     
     /**
@@ -134,31 +161,11 @@
                         this.sprite.texture.draw(this.posX - this.sprite.halfFrameWidth, this.posY - this.sprite.halfFrameHeight);
                         return 0;
                     }
-                    RenderState.pushMatrix();
-                    RenderState.translate(this.posX, this.posY);
-                    if (this.scale != 1.0f) {
-                        RenderState.scale(this.scale, this.scale);
-                    }
-                    if (this.rotation != 0.0f) {
-                        // rotation is kept in radians; 57.29578 is 180/pi, converting it to
-                        // degrees for rotate.
-                        RenderState.rotate(this.rotation * 57.29578f);
-                    }
-                    // Shifting back by half a frame after scale and rotate makes the sprite scale
-                    // and turn about its center.
-                    RenderState.translate(-this.sprite.halfFrameWidth, -this.sprite.halfFrameHeight);
+                    this.enterSpriteSpace();
                     this.sprite.texture.draw(0.0f, 0.0f);
                 }
                 else {
-                    RenderState.pushMatrix();
-                    RenderState.translate(this.posX, this.posY);
-                    if (this.scale != 1.0f) {
-                        RenderState.scale(this.scale, this.scale);
-                    }
-                    if (this.rotation != 0.0f) {
-                        RenderState.rotate(this.rotation * 57.29578f);
-                    }
-                    RenderState.translate(-this.sprite.halfFrameWidth, -this.sprite.halfFrameHeight);
+                    this.enterSpriteSpace();
                     // Cells are laid out row by row: with 4 columns, frameIndex 6 is column 2, row
                     // 1, so the source rectangle starts at 2*frameWidth, 1*frameHeight.
                     final int n8 = this.frameIndex % this.sprite.frameColumns;
@@ -167,72 +174,17 @@
                 }
             }
             else {
-                // scrolling texture: two copies drawn side by side, clipped to the sprite's screen rect
-                RenderState.pushMatrix();
-                RenderState.translate(this.posX, this.posY);
-                if (this.scale != 1.0f) {
-                    RenderState.scale(this.scale, this.scale);
-                }
-                if (this.rotation != 0.0f) {
-                    RenderState.rotate(this.rotation * 57.29578f);
-                }
-                RenderState.translate(-this.sprite.halfFrameWidth, -this.sprite.halfFrameHeight);
-                this.sprite.texture.getWidth();
-                final float[] clip = RenderState.getClip();
-                final float[] matrix = RenderState.getMatrix();
-                // matrix[4] and matrix[5] are used as the screen origin and matrix[0] and
-                // matrix[3] as the x and y scale, giving the texture's on-screen rectangle.
-                float n11 = matrix[4];
-                float n12 = matrix[5];
-                float n13 = this.sprite.texture.getWidth() * matrix[0];
-                float n14 = this.sprite.texture.getHeight() * matrix[3];
-                // A rectangle that starts off-screen is shortened by the overhang and moved to 0:
-                // width 100 at x -30 becomes width 70 at x 0, and the width never goes below 0.
-                if (n11 < 0.0f) {
-                    n13 += n11;
-                    n11 = 0.0f;
-                    if (n13 < 0.0f) {
-                        n13 = 0.0f;
-                    }
-                }
-                if (n12 < 0.0f) {
-                    n14 += n12;
-                    n12 = 0.0f;
-                    if (n14 < 0.0f) {
-                        n14 = 0.0f;
-                    }
-                }
-                // The left and top edges are then pushed in to the current clip, and the size is
-                // capped by clip[2] and clip[3].
-                if (clip[0] > n11) {
-                    n13 -= clip[0] - n11;
-                    n11 = clip[0];
-                }
-                if (clip[1] > n12) {
-                    n14 -= clip[1] - n12;
-                    n12 = clip[1];
-                }
-                final float n15 = (clip[2] < n13) ? clip[2] : n13;
-                final float n16 = (clip[3] < n14) ? clip[3] : n14;
-                // The saved clip is restored as the viewport after both copies are drawn.
-                RenderState.setViewport(n11, n12, n15, n16);
-                final int n10 = this.sprite.texture.getWidth();
-                float n17;
-                float n18;
-                // Two copies one texture width apart cover the area as the offset moves: with
-                // width 200 and animProgress 0.25, a positive speed draws at 50 and -150, a
-                // negative one at -50 and 150.
-                if (this.sprite.scaleMultiplier > 0.0f) {
-                    n17 = n10 * this.animProgress;
-                    n18 = n17 - this.sprite.texture.getWidth();
+                // scrolling texture: the whole image, or the current cell of a frame grid, wraps
+                // around inside the sprite
+                this.enterSpriteSpace();
+                if (this.sprite.frameCount <= 1) {
+                    this.drawScrolledCell(0, 0, this.sprite.texture.getWidth(), this.sprite.texture.getHeight());
                 }
                 else {
-                    n17 = -n10 * this.animProgress;
-                    n18 = n17 + this.sprite.texture.getWidth();
-                }
-                this.sprite.texture.draw(n17, 0.0f);
-                this.sprite.texture.draw(n18, 0.0f);
-                RenderState.setViewport(clip[0], clip[1], clip[2], clip[3]);
+                    final int n8 = this.frameIndex % this.sprite.frameColumns;
+                    final int n9 = this.frameIndex / this.sprite.frameColumns;
+                    this.drawScrolledCell((int)(n8 * this.sprite.frameWidth), (int)(n9 * this.sprite.frameHeight), (int)this.sprite.frameWidth, (int)this.sprite.frameHeight);
+                }
             }
         }
         else {
@@ -257,6 +209,28 @@
         }
         RenderState.popMatrix();
         return 0;
+    }
+    
+    /**
+     * Draws one source cell of the texture, moved sideways by animProgress and wrapped at the cell
+     * edges. Only parts of the cell are drawn, so it needs no clip of its own and works under any
+     * rotation and scale.
+     */
+    private void drawScrolledCell(final int cellX, final int cellY, final int cellWidth, final int cellHeight) {
+        // shift is where the cell's first column lands, in whole texture pixels: with width 200
+        // and animProgress 0.25 it is 50 for a positive speed and 150 for a negative one.
+        int shift = (int)(cellWidth * this.animProgress);
+        if (this.sprite.scaleMultiplier < 0.0f) {
+            shift = cellWidth - shift;
+        }
+        final int head = cellWidth - shift;
+        // animProgress can reach 1, which leaves one of the two pieces empty.
+        if (head > 0) {
+            this.sprite.texture.drawRegion((float)shift, 0.0f, cellX, cellY, head, cellHeight);
+        }
+        if (shift > 0) {
+            this.sprite.texture.drawRegion(0.0f, 0.0f, cellX + head, cellY, shift, cellHeight);
+        }
     }
     
     /**
@@ -330,15 +304,13 @@
                     this.animTime -= period;
                 }
                 this.animProgress = this.animTime / period;
+                // animTime is taken by the scroll here, so the frames run on their own clock.
+                if (this.sprite.frameCount > 1 && this.sprite.animationFrameStep > 0.0f) {
+                    this.frameTime = this.stepFrames(this.frameTime + n);
+                }
             }
             else if (this.sprite.animationFrameStep > 0.0f) {
-                this.animTime += n;
-                while (this.animTime > this.sprite.animationFrameStep) {
-                    this.animTime -= this.sprite.animationFrameStep;
-                    if (++this.frameIndex >= this.sprite.frameCount) {
-                        this.frameIndex = 0;
-                    }
-                }
+                this.animTime = this.stepFrames(this.animTime + n);
             }
             // Color components move from the from values to the target values and are truncated to
             // int; a channel whose endpoints are equal keeps its current value.
@@ -379,4 +351,18 @@
         this.finished = true;
         return 0;
     }
+    
+    /**
+     * Advances frameIndex once for every full animationFrameStep in time, wrapping after the last
+     * frame, and returns the time left over. animationFrameStep must be positive.
+     */
+    private float stepFrames(float time) {
+        while (time > this.sprite.animationFrameStep) {
+            time -= this.sprite.animationFrameStep;
+            if (++this.frameIndex >= this.sprite.frameCount) {
+                this.frameIndex = 0;
+            }
+        }
+        return time;
+    }
 }
